When a UPI app reports a failed payment, the toast only shows the bare status, for example "Payment failed: FAILURE". The app's reply usually carries a responseCode that explains why. Users and support need that reason, so failure messages should include it whenever the reply provides one.

Today onActivityResult pulls Status and txnId from the reply with getResponseParam. Any status other than SUCCESS or SUBMITTED ends in a single line that builds the message. A null status gives "Payment cancelled", and any other status gives "Payment failed: " plus the status. The reply's responseCode is never read, even though the same key=value parser could fetch it. Every failed payment with the same status therefore looks the same on screen, whatever the reason behind it.

I want to keep the flow as it is. The branch order, the short toast and returnToWallet afterwards all stay. Only the text changes. I'll move the message into a small static helper next to getResponseParam, with the same public static shape, so it can be tested without an activity. The helper reads responseCode through getResponseParam, so it gets the same case-insensitive key match and the same cut at the first '='. I prefer this to inlining a longer ternary in onActivityResult, which already has enough branching. It also keeps the "Payment cancelled" wording tied to a null status, just as the existing comment about a null intent says.

Edge cases. A null status still gives "Payment cancelled". This covers both a null intent and a reply without a Status key, so the code is not looked at there. An empty responseCode value, such as "responseCode=", is treated as absent, just as an empty txnId is already treated as missing for the UTR. The SUCCESS and SUBMITTED paths don't change, so the deposit request and the DepositCallback handling are untouched. A test should cover three cases for a failed reply: with a code, with no code key, and with an empty code. It should also check that a null response with a null status gives "Payment cancelled".

Take the reply "Status=FAILURE&responseCode=51". Today it shows "Payment failed: FAILURE". With the new helper it shows "Payment failed: FAILURE (code 51)". The reply "Status=FAILURE&txnId=" has no responseCode key, so it still shows "Payment failed: FAILURE" in both versions.

@@ -122,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Builds the toast text for a reply that is neither SUCCESS nor SUBMITTED. A null status reads
+     * "Payment cancelled"; otherwise the status is shown, followed by the reply's responseCode when
+     * it carries a non-empty one.
+     */
+    public static String describeFailure(String response, String status) {
+        if (status == null) return "Payment cancelled";
+        String code = getResponseParam(response, "responseCode");
+        if (code == null || code.isEmpty()) return "Payment failed: " + status;
+        return "Payment failed: " + status + " (code " + code + ")";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +160,7 @@
             // wallet.
             returnToWallet();
         } else {
-            String errMsg = status != null ? "Payment failed: " + status : "Payment cancelled";
+            String errMsg = describeFailure(response, status);
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             returnToWallet();
         }
